On the mark screen, a catch length shown in inches is rounded to a whole number, so a 12.4 inch fish and a 12 inch fish look identical. A whole inch is too coarse for comparing catches. Lengths in inches should show up to one decimal place, with no trailing zero for whole values. Lengths in centimeters should look exactly as they do today.

buildLengthItem converts the length to the unit in measurementSystem.length and then passes the result through one lengthFormat, whatever the unit is. That format has the pattern "####", so it prints no fraction digits. For centimeters this is reasonable, because rounding moves the value by at most half a centimeter. For inches the same rounding can move it by half an inch, which is about 1.27 cm. The cause is that the precision is fixed once for two units of very different size.

I want the precision to follow the unit, so each LengthUnit gets its own format, and a second when on measurementSystem.length picks it. Changing the shared pattern to allow a fraction would be shorter, but it would also turn a centimeter value of 42.5 from "42" into "42.5", and the centimeter output has to stay as it is. I choose one fraction digit rather than two because a tenth of an inch is about 2.5 mm, which is already finer than the whole centimeters shown to metric users. A second digit would probably show little more than conversion residue.

Some values show the difference. When inInches() returns 12.4, the chip reads "12" now and will read "12.4". A value of 12.5 is an exact tie, which half-even rounding turns into "12" today, and it will become "12.5". A value of 12.0 gives "12" both before and after, because the fraction digit is optional in the pattern. In centimeters, 42.5 still gives "42" and 43.5 still gives "44", since that pattern does not change.

Ties do not disappear for inches; they move one digit to the right. 12.25 becomes "12.2", because DecimalFormat rounds half-even by default, and 12.96 becomes "13". I keep building the BigDecimal from the double's string, so these ties are decided on the printed decimal digits for both units. The inch pattern requires one integer digit, so a value of 0.5 prints as "0.5" and never as a bare fraction. Locale.US stays on the new format as well, which keeps the decimal point the same as in the neighbouring formats. The comment that counts the formats sharing that locale needs to say three instead of two.

The unit text and the label are still looked up as before, and Attribute.Measurement still receives a formatted string, so nothing around the chip has to adapt. ZaldeTroFragment only sends actions to the view model, and those are untouched. A test should load a mark with inches preferred and pin down 12.4, 12.0, 12.25 and 0.5, then repeat 42.5 and 43.5 with centimeters to prove that the metric text has not moved. An Unspecified length should still produce no chip in either unit.

@@ -150,11 +150,17 @@
      */
     private val coordinateFormat = DecimalFormat("##0.000000")
     /**
-     * Has no fraction digits, so lengths are rounded to whole units with DecimalFormat's default
-     * half-even rounding: 42.5 gives "42" and 43.5 gives "44". Locale.US fixes the decimal point
-     * for this format and the next two.
-     */
-    private val lengthFormat = DecimalFormat("####", DecimalFormatSymbols(Locale.US))
+     * Has no fraction digits, so lengths in centimeters are rounded to whole units with
+     * DecimalFormat's default half-even rounding: 42.5 gives "42" and 43.5 gives "44". Locale.US
+     * fixes the decimal point for this format and the next three.
+     */
+    private val centimeterFormat = DecimalFormat("####", DecimalFormatSymbols(Locale.US))
+    /**
+     * A whole inch is too coarse a step, so lengths in inches keep at most one fraction digit:
+     * 12.4 gives "12.4", 12.0 gives "12", and the tie 12.25 rounds half-even to "12.2". There is
+     * always at least one integer digit, e.g. "0.5".
+     */
+    private val inchFormat = DecimalFormat("###0.#", DecimalFormatSymbols(Locale.US))
     /**
      * Up to two fraction digits with trailing zeros dropped: 3.50 gives "3.5", 2.0 gives "2", and
      * the tie 1.005 rounds half-even to "1".
@@ -355,7 +361,7 @@
 
     /**
      * An Unspecified length yields no chip. Otherwise the value is converted to the user's length
-     * unit, centimeters or inches.
+     * unit and shown in whole centimeters, or in inches with up to one fraction digit.
      */
     private fun buildLengthItem(mark: Mark): Attribute? {
         val zaldeTro = mark.data as? MarkData.ZaldeTro ?: return null
@@ -365,9 +371,14 @@
             LengthUnit.Centimeter -> length.inCentimeters()
             LengthUnit.Inch -> length.inInches()
         }
+        // The two units differ too much in size to share one precision.
+        val format = when (measurementSystem.length) {
+            LengthUnit.Centimeter -> centimeterFormat
+            LengthUnit.Inch -> inchFormat
+        }
         // The BigDecimal is built from the double's string, so rounding works on the decimal
-        // digits as printed, e.g. 42.5 stays an exact tie and rounds half-even.
-        val formatted = lengthFormat.format(BigDecimal(value.toString()))
+        // digits as printed, e.g. 42.5 cm or 12.25 in stays an exact tie and rounds half-even.
+        val formatted = format.format(BigDecimal(value.toString()))
         val units = unitsFormatter.lengthUnit()
         val label = resourceProvider.getString(CoreR.string.length)
         return Attribute.Measurement(formatted, units, label)
